While a search on the culling form is running, the loading dialog cannot be dismissed. On a slow connection the user has to sit and wait, even after noticing a wrong criterion. Pressing back during a running search should abandon it: the dialog closes, a short message says the search was cancelled, and the form stays open so that the criteria can be corrected and sent again. A stray touch beside the dialog should not cancel anything. Whatever arrives later for an abandoned search, whether a result or an error, must have no visible effect, including on a newer search.

Today search shows the dialog through the three-argument ProgressDialog.show, which builds a dialog that is not cancelable. The only thing that closes it is stopProgress, and only the two volley listeners call that. So between the tap on the search tab and the answer, the back key does nothing and the form behind the dialog is out of reach. How long that lasts depends entirely on the network and the server.

Making the dialog cancelable is the obvious first step, but alone it is wrong. The request keeps running after the dialog has gone, and its answer still reaches searchRspListener. With a header code of 0000 that listener goes straight on to handleRsp, which, as the class comment says, finishes the activity. A user who has backed out to correct a date would see the screen close under their hands with the list they had just rejected.

A second search makes it worse. Both requests share one searchRspListener, one errorListener and one progressDialog field, so nothing tells the first answer from the second. The late first answer would close the dialog of the second search and be taken as its result. A late error would likewise be reported against a search that is still going well. Cancelling therefore needs an identity for each search as well as a flag on the dialog.

I give each search a number. A single int, currentSearch, sits beside the paging values in the holder, and search takes the next value before it shows the dialog. That number goes to the dialog's cancel listener and to both volley listeners, and each of them asks endSearch whether the number is still the current one. If it is, endSearch moves the counter on and returns true; otherwise it returns false and the caller does nothing.

Moving the counter on inside endSearch means that a search can end only once, whichever of answer, error or back key comes first. This matters because Dialog.cancel does not run the cancel listener directly; it posts a message for it. An answer already waiting in the main queue can be handled between the key press and that message. In that order the answer wins, and the cancel listener then finds its number out of date and shows no message about a cancellation that did not take effect.

A plain boolean such as cancelled would be shorter, but it fails in the case that matters. It has to be cleared when the next search starts, and from then on the late answer to the first search looks valid again. Cancelling the volley request itself would save some traffic, but the call to NetRequestUtil.makeJSONArrayHttpRequest here keeps no handle on the request, and changing that helper reaches well beyond this form. Ignoring the answer gives the user the same outcome. The server probably still completes the query, which should do no harm since it is a lookup.

Take a concrete run. The user searches, the answer is slow, and they press back. Under the present lines the key is swallowed, the dialog stays, and when the answer with code 0000 arrives handleRsp runs. Under the new lines the first search has number 1; back calls endSearch(1), which matches, moves the counter to 2 and shows the message 查询已取消!. When the answer arrives, endSearch(1) compares 1 with 2, returns false, and onResponse returns before it touches the dialog or the body.

Now let the user correct the form and search again before that first answer comes in. The second search gets number 3. The late answer still carries 1, so it is dropped and the second dialog stays up. The second answer carries 3, matches, closes the dialog and goes through the same header check as before. A late volley error carrying 1 is dropped in the same way and never reaches HandleResponse.handleErroResponse.

The listeners have to change shape for this, because a single field instance cannot know which search it belongs to. I turn both fields into small private methods that return an anonymous listener and capture searchId as a final parameter. That keeps the anonymous style already in use, and the handling of an answer that is still wanted keeps its order: close the dialog, read the header, then either handle the body or show the description. Both fields are private, so no other class has to follow the rename.

There is a trap in stopProgress. It closes the dialog with cancel(), which is harmless while no cancel listener is set. Once there is one, cancel() would fire it after every ordinary answer as well. The endSearch check would suppress the message in that case, but relying on that is fragile and says the wrong thing, so stopProgress uses dismiss(), which closes the dialog without reporting a cancellation. The getActivity() check around it stays, since its reason still holds.

A cancelable dialog may also close when the user touches outside it, depending on the theme. Losing a search to a stray tap would be a new annoyance, so I call setCanceledOnTouchOutside(false) and leave the back key as the one way out. The first back press while a search runs is consumed by the dialog, so it ends the search and does not leave the screen; a further press acts on the screen as it normally does.

The counter needs no locking. The dialog callback runs on the main thread, and so does the tap that starts a search. Volley delivers its callbacks there by default, and the listeners already touch a dialog and show a Toast, so NetRequestUtil probably leaves that default alone. The number is also raised before the request is sent, so even an immediate callback would find the right value.

For the hosts very little moves. DielimtSearchActivity and AccountBookSTFragment both create the fragment with its no-argument constructor, and that stays as it is. What they can notice is that a search may now end without any result because the user backed out, which for them looks like a search that was never sent. The request data and the decoding of the answer are untouched. The class comment and the comments on the two listeners get a few words, because they would otherwise suggest that every answer is acted on.

A test should pin the ordering more than the dialog. Starting a search, cancelling it and then delivering a 0000 answer must leave the activity unfinished. Cancelling, searching again and delivering the first answer must leave the second dialog showing, and the second answer must then be handled normally. The same pair is worth having for errors. One more check should confirm that an ordinary successful search shows no cancellation message, since that is where a return to cancel() combined with a missing check would show up. On a device I would also confirm that touching beside the dialog leaves the search running.

@@ -6,12 +6,14 @@
  * checkData, which reads the row views into the shared DielimtBean, then isOnLine; it then shows a
  * progress dialog and sends a two-element JSON array of header and bean. The response listener
  * closes the dialog, checks the header code and, on success, calls handleRsp, which finishes the
- * activity.
+ * activity. Pressing back while the dialog is up abandons the search: the form stays open and
+ * anything the listeners receive for that search later is ignored.
  */
 package com.zenronia.byz.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -115,6 +117,11 @@
          */
         int curentPage = 1;
         int pageNum = 10;
+        /**
+         * Number of the search being waited for. It moves on when a search starts and when it
+         * ends, so a callback holding an older number belongs to a search nobody waits for.
+         */
+        private int currentSearch = 0;
         /**
          * names, editTypes and types are parallel: index i of each describes form row i, so all
          * three need the same length because getData walks them by names.length.
@@ -282,56 +289,92 @@
         /**
          * Expects a JSON array whose element 0 is the header and element 1 the body; code 0000 in
          * the header means success, and any other code shows the header's description. A null
-         * response closes the dialog and does nothing else.
-         */
-        private Response.Listener<JSONArray> searchRspListener = new Response.Listener<JSONArray>() {
-
-            @Override
-            public void onResponse(JSONArray response) {
-                // The dialog is closed first, so it goes away whatever the header says.
-                stopProgress();
-                if (response != null) {
-                    String str = response.toString();
-                    System.out.println("String str=" + str);
-                    JSONArray array = null;
-                    JSONObject headJsonObject = null, bodyJsonObject = null;
-                    try {
-                        array = new JSONArray(response.toString());
-                        headJsonObject = array.optJSONObject(0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+         * response closes the dialog and does nothing else. The answer to an abandoned search is
+         * ignored.
+         */
+        private Response.Listener<JSONArray> makeSearchRspListener(final int searchId) {
+            return new Response.Listener<JSONArray>() {
+
+                @Override
+                public void onResponse(JSONArray response) {
+                    if (!endSearch(searchId)) {
+                        return;
                     }
-                    Gson gson = new Gson();
-                    ResponceHeader responceHeader = gson.fromJson(headJsonObject.toString(), ResponceHeader.class);
-                    if (responceHeader.getRspCode().equals("0000")) {
-                        bodyJsonObject = array.optJSONObject(1);
-                        handleRsp(bodyJsonObject);
-                    } else {
-                        Toast.makeText(ctx, responceHeader.getRspDesc(), Toast.LENGTH_SHORT).show();
+                    // The dialog is closed first, so it goes away whatever the header says.
+                    stopProgress();
+                    if (response != null) {
+                        String str = response.toString();
+                        System.out.println("String str=" + str);
+                        JSONArray array = null;
+                        JSONObject headJsonObject = null, bodyJsonObject = null;
+                        try {
+                            array = new JSONArray(response.toString());
+                            headJsonObject = array.optJSONObject(0);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        Gson gson = new Gson();
+                        ResponceHeader responceHeader = gson.fromJson(headJsonObject.toString(), ResponceHeader.class);
+                        if (responceHeader.getRspCode().equals("0000")) {
+                            bodyJsonObject = array.optJSONObject(1);
+                            handleRsp(bodyJsonObject);
+                        } else {
+                            Toast.makeText(ctx, responceHeader.getRspDesc(), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
-            }
-        };
-        /**
-         * Closes the dialog and leaves error reporting to HandleResponse.
-         */
-        private Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                stopProgress();
-                HandleResponse.handleErroResponse(error, ctx);
-            }
-        };
-
-        private void showProgress() {
-            progressDialog = ProgressDialog.show(ctx, "", ctx.getResources().getString(R.string.loading));
+            };
+        }
+
+        /**
+         * Closes the dialog and leaves error reporting to HandleResponse; the error of an
+         * abandoned search is ignored.
+         */
+        private Response.ErrorListener makeErrorListener(final int searchId) {
+            return new Response.ErrorListener() {
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (!endSearch(searchId)) {
+                        return;
+                    }
+                    stopProgress();
+                    HandleResponse.handleErroResponse(error, ctx);
+                }
+            };
+        }
+
+        /**
+         * Ends the given search and returns true, or returns false when it has already ended, so
+         * only the first of answer, error and back key takes effect.
+         */
+        private boolean endSearch(int searchId) {
+            if (searchId != currentSearch) {
+                return false;
+            }
+            currentSearch++;
+            return true;
+        }
+
+        private void showProgress(final int searchId) {
+            progressDialog = ProgressDialog.show(ctx, "", ctx.getResources().getString(R.string.loading),
+                    false, true, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (endSearch(searchId)) {
+                                ToastUtil.showToast(ctx, "查询已取消!");
+                            }
+                        }
+                    });
+            // Only the back key abandons a search, not a stray touch beside the dialog.
+            progressDialog.setCanceledOnTouchOutside(false);
         }
 
         private void stopProgress() {
             // Once the screen is gone the dialog has closed with its window; closing it again would throw.
             if (getActivity() != null) {
-                progressDialog.cancel();
+                // dismiss, unlike cancel, does not call the cancel listener.
+                progressDialog.dismiss();
             }
         }
 
@@ -341,9 +384,11 @@
          */
         void search(DielimtBean bean) {
             if (checkData() && isOnLine()) {
-                showProgress();
+                int searchId = ++currentSearch;
+                showProgress(searchId);
                 NetRequestUtil.makeJSONArrayHttpRequest("http://byz.example:9999/control/SelectDielimt",
-                        makeSearchRequestData(bean), searchRspListener, errorListener, ctx);
+                        makeSearchRequestData(bean), makeSearchRspListener(searchId),
+                        makeErrorListener(searchId), ctx);
             }
         }
 
